Several user-facing messages in the action library's English resource bundle are badly worded. The count mismatch messages say "no of", which reads as "no" (none) rather than "number of". For example, "The no of matching attributes are not same as no of matching attribute values" can be read as a negation. The generic error text misspells "occurred", and the ElementName description has a stray double space. These strings appear in parameter help and in error messages shown when an action fails, so they should read correctly. No lookup keys should change.

This class is a ListResourceBundle, so every string in it goes straight to users. Some are parameter descriptions in the action library's help. The exception rows are probably the messages users see when an action fails. The loader gets the bundle by the name libRes and reads keys from it, so the keys are the contract and the values are only presentation. That lets me correct the wording without touching any other code, as long as every key stays exactly as spelled.

The main defect is the abbreviation "no of". It appears in MatchingAttrValues_desc and TargetAttributeValues_desc. It also appears in both rows of ImproperNoOfMatchAttrException and both rows of ImproperNoOfTargetAttrException: the _desc row and the _desc_runtime row. Take "The no of matching attributes are not same as no of matching attribute values." A reader naturally parses "no" as the negative, and the sentence also drops "the" before "same". In an error message the user has to act on, that ambiguity is a real problem. The user has to work out whether they supplied no attributes or an unequal count of them.

Two smaller errors sit in the same text. Exception_desc and Exception_desc_runtime both say "An error occured", which is a misspelling. ElementName_desc says "whose attribute  or value", with two spaces between the words, and that shows up verbatim in the help.

The exception entries come in pairs, a _desc row and a _desc_runtime row, with identical text today. The naming strongly suggests the runtime row is what appears when the exception is actually raised. The plain _desc row is probably what appears in the library's description of the action. If I corrected only one of each pair, the two rows would disagree, and a _desc lookup returns only the _desc_runtime row. So for all three exceptions I keep both rows word-for-word identical after the fix, as they are now. For the same reason I leave every key untouched, including ImproperNoOfMatchAttrException and ImproperNoOfTargetAttrException themselves. Those names contain "NoOf", but they are identifiers that the loader and the action code use. Renaming them would make a lookup miss and presumably show the raw key instead of the message.

I considered rewriting the exception messages more freely, for example collapsing the two sentences into one. I prefer to keep their structure: a statement of the mismatch followed by "Please provide…". The change then stays a pure correction and the meaning users already know is kept. The rewording is the minimum needed. "no of" becomes "number of", "are not same" becomes "is not the same" (the subject is now the singular "number"), and "should be same" becomes "should be the same". Exception_desc keeps "trying to execute command" as it is, since only the spelling there is wrong.

Concretely, MatchingAttrValues_desc currently returns "Holds the matching attribute values in a String List. The no of attribute values should be same as no of matching attribute names." It will return "Holds the matching attribute values in a String List. The number of attribute values should be the same as the number of matching attribute names." The runtime row for ImproperNoOfTargetAttrException currently begins "The no of target attributes are not same as no of target attribute values." It will begin "The number of target attributes is not the same as the number of target attribute values." The "Please provide the same number of target attributes as the number of target attribute values." sentence follows.

Edge cases are mostly about not breaking the table. Each row stays a two-element array, the key column is unchanged, and the trailing commas between rows stay as they are. The final Exception_desc_runtime row keeps its lack of a trailing comma, though Java would accept either. No key is added or duplicated, so every key still resolves to exactly one value. The mixed tab and space indentation in the exception block is odd, but it is not what this task is about. I keep each line's leading whitespace as it stands so the correction stays focused on text.

Nothing else in the program needs to change, because no key moves. Any test that reads these values should pin down three things. The _desc and _desc_runtime values for each exception are still equal. No value for the affected keys contains the substring "no of". Exception_desc_runtime contains "occurred". If an existing test compares against the old misspelled text, it is checking the defect and would need its expected string updated to the corrected wording. I would not weaken any such check.

TargetAttributeNames_desc also has a small agreement slip, "names which needs". I am leaving it for a separate pass so that this change stays on the count messages, the spelling error and the stray space.

@@ -36,19 +36,19 @@
 		{ "XMLFile_desc", "Absolute path of XML File which needs to be modified." }, 
 
 		{ "ElementName_name", "ElementName" }, 
-		{ "ElementName_desc", "The element name whose attribute  or value needs to be modified." }, 
+		{ "ElementName_desc", "The element name whose attribute or value needs to be modified." }, 
 
 		{ "MatchingAttrNames_name", "MatchingAttrNames" }, 
 		{ "MatchingAttrNames_desc", "Holds the matching attribute names in a String List. This is an optional argument." }, 
 
 		{ "MatchingAttrValues_name", "MatchingAttrValues" }, 
-		{ "MatchingAttrValues_desc", "Holds the matching attribute values in a String List. The no of attribute values should be same as no of matching attribute names." }, 
+		{ "MatchingAttrValues_desc", "Holds the matching attribute values in a String List. The number of attribute values should be the same as the number of matching attribute names." }, 
 		
 		{ "TargetAttributeNames_name", "TargetAttributeNames" }, 
 		{ "TargetAttributeNames_desc", "Holds the target attribute names which needs to be modified in a String List." }, 
 
 		{ "TargetAttributeValues_name", "TargetAttributeValues" }, 
-		{ "TargetAttributeValues_desc", "Holds the target attribute values in a String List. The no of attribute values should be same as no of target attribute names." }, 
+		{ "TargetAttributeValues_desc", "Holds the target attribute values in a String List. The number of attribute values should be the same as the number of target attribute names." }, 
 
 		{ "ParentNodePath_name", "ParentNodePath" }, 
 		{ "ParentNodePath_desc", "Holds the parent node path. This is an optional argument." }, 
@@ -60,16 +60,16 @@
 		{ "CreateBackup_desc", "optional argument to take a backup of original file. Default is false." }, 
 
         	{ "ImproperNoOfMatchAttrException_name",       "ImproperNoOfMatchAttrException" },
-		{ "ImproperNoOfMatchAttrException_desc",       "The no of matching attributes are not same as no of matching attribute values. Please provide same no of matching attributes as the no of matching attribute values."},
-	        { "ImproperNoOfMatchAttrException_desc_runtime",       "The no of matching attributes are not same as no of matching attribute values. Please provide same no of matching attributes as the no of matching attribute values."},
+		{ "ImproperNoOfMatchAttrException_desc",       "The number of matching attributes is not the same as the number of matching attribute values. Please provide the same number of matching attributes as the number of matching attribute values."},
+	        { "ImproperNoOfMatchAttrException_desc_runtime",       "The number of matching attributes is not the same as the number of matching attribute values. Please provide the same number of matching attributes as the number of matching attribute values."},
 
 	  	{ "ImproperNoOfTargetAttrException_name",       "ImproperNoOfTargetAttrException" },
-        	{ "ImproperNoOfTargetAttrException_desc",       "The no of target attributes are not same as no of target attribute values. Please provide same no of target attributes as the no of target attribute values."},
-	        { "ImproperNoOfTargetAttrException_desc_runtime",       "The no of target attributes are not same as no of target attribute values. Please provide same no of target attributes as the no of target attribute values."},
+        	{ "ImproperNoOfTargetAttrException_desc",       "The number of target attributes is not the same as the number of target attribute values. Please provide the same number of target attributes as the number of target attribute values."},
+	        { "ImproperNoOfTargetAttrException_desc_runtime",       "The number of target attributes is not the same as the number of target attribute values. Please provide the same number of target attributes as the number of target attribute values."},
 
 
 		{ "Exception_name", "Exception" }, 
-		{ "Exception_desc", "An error occured while trying to execute command." }, 
-		{ "Exception_desc_runtime", "An error occured while trying to execute command." } 
+		{ "Exception_desc", "An error occurred while trying to execute command." }, 
+		{ "Exception_desc_runtime", "An error occurred while trying to execute command." } 
     	};
 }
